When an RSA key string does not parse as expected, the XML helper leaves almost no trace. A key with no RSAKeyValue element comes back as null without a word. A Modulus outside RSAKeyValue ends in a bare NullPointerException. A missing Exponent goes unnoticed until signing fails elsewhere. Parse errors carry no position. On the writing side, the one log line uses the literal tag "TAG", and a failed folder creation or a finished write is never reported. Logcat should show what the parser saw and where it went wrong, under the class's own tag, without ever printing key material.

The parsing method walks the key string with a pull parser. It creates a KeyDat when it meets an RSAKeyValue start tag and fills the Modulus and Exponent through nextText. It returns at the first RSAKeyValue end tag, or returns keydat after the loop when the document ends. Each call site in RSAUtils feeds a private or public key string into it and uses the result directly. Every failure therefore surfaces later and far from its cause, as a null KeyDat or a KeyDat with a missing field.

I see three silent paths. First, a document whose root is something other than RSAKeyValue runs to END_DOCUMENT and returns null with no log at all. Second, a Modulus or Exponent element seen before any RSAKeyValue reaches keydat.setModulus with keydat still null. The NullPointerException that follows says nothing about the XML. Third, an RSAKeyValue that closes without one of its two children returns a half-filled KeyDat, and nothing records which child was absent. Elements the switch does not match are skipped without a note, so a misspelled tag such as a lowercase modulus cannot be told apart from an absent one.

The class already declares a TAG field, but it is a non-static instance field. The two public methods are static and cannot use it, which is probably why the SD card message is logged under the string literal "TAG". I will make the field private static final and use it everywhere. It is private, so no other class depends on it. The visible effect is that the existing "SD卡不可用" line moves from tag "TAG" to tag "XmlUtil". That is a logging change and fits what is wanted.

In the parser, I track two local booleans, hasModulus and hasExponent. A new RSAKeyValue start tag resets them alongside the fresh KeyDat. I use flags rather than reading the values back from KeyDat because this class only calls its setters, and I do not want to lean on getters I have not checked. At the RSAKeyValue end tag, if either flag is false, I log a warning with the parser's position description that names each field as present or missing. Then I return keydat exactly as before.

A second RSAKeyValue start tag while keydat is already set gets a warning, since the earlier values are discarded. That behaviour is unchanged: keydat is still replaced. A Modulus or Exponent with keydat still null gets an error log naming the element and its position, and then the existing call runs and throws as it does today. I deliberately leave the NullPointerException in place. Turning it into a skip or a different exception would change what callers get, and this task is about diagnostics, not parsing rules. Java evaluates the target reference, then the argument, and only then checks the target for null. So the text is read before the exception in both the old and the new code, and the parser position is identical either way.

Reading the element text moves into a small private static helper, readKeyText. It calls nextText, logs only the element name and the length of the text, and returns the text. If nextText throws an XmlPullParserException, for instance because a Modulus contains a child element, it logs the element name and position and rethrows the same exception object. Logging lengths rather than contents matters here. The Modulus is public, but the same parser reads the private key string for RSAUtils, and its extra elements must never appear in logcat. Only Modulus and Exponent pass through the helper anyway, but the rule stays simple if nothing read is ever printed.

Unrecognised start tags get a debug line with the element name and position. Debug level keeps this below the warnings and errors. A full private key document probably contains several such elements, and warning about each would be noise. The call to parser.next() is wrapped the same way as nextText: on XmlPullParserException it logs the position and rethrows. The method's throws clause and the exceptions callers see do not change.

After the loop, just before the final return, I log a warning that no RSAKeyValue element closed and that null is returned. A well-formed document cannot end with RSAKeyValue still open, because the parser rejects unclosed tags. So keydat is null at that point, and the warning does not need to branch. The existing comment about returning null stays accurate.

In the serializer, the unmounted branch keeps its Chinese message and appends the actual value from getExternalStorageState. "shared" and "removed" need different fixes, and the log should say which one it is. The mkdirs result is currently ignored. I now check it and log an error with the path when it fails, but I do not stop. FileOutputStream will still throw as before, and the log line explains why. After endDocument I log the path that was written at info level, so a developer can find the file. The fixed Modulus and Exponent values and the document layout are untouched, since saved files may depend on them.

I considered a try/catch around the whole while loop instead of catching at the two call sites. It would re-indent every line of the loop without adding information. The position description is taken from the parser at catch time either way. Catching at nextText also lets the message name the element being read.

For example, take the input <Other/>. Today it returns null silently. With the change, logcat shows a debug line "skipping element Other at …" followed by the warning that no RSAKeyValue element closed, and the result is still null. For <RSAKeyValue><Modulus>abc</Modulus></RSAKeyValue>, both versions return a KeyDat with modulus "abc" and no exponent. The new code also logs "Modulus read, 3 chars" and a warning that RSAKeyValue closed with Modulus present and Exponent missing. For <Modulus>x</Modulus> alone, both throw NullPointerException. The new code first logs an error that Modulus appeared outside RSAKeyValue.

A test under Robolectric or an instrumented runner should check several things. The three inputs above should return exactly what they return today, null, the half-filled KeyDat, and the NullPointerException, while the expected messages appear under tag XmlUtil. No log line should contain the modulus or exponent text. A malformed string such as <RSAKeyValue><Modulus> should still raise XmlPullParserException to the caller.

@@ -27,7 +27,8 @@
  *
  */
 public class XmlUtil {
-	private  String TAG = "XmlUtil";
+	// Static so the static methods below can tag their log output with it.
+	private static final String TAG = "XmlUtil";
 
 	// pull解析，操作xml文件
     public static KeyDat XmlPullParser(String strXml)
@@ -46,32 +47,78 @@
         // need those elements to sit inside RSAKeyValue.
         KeyDat keydat = null; 
 
+        // Track which fields were read so a half-filled key can be reported.
+        boolean hasModulus = false;
+        boolean hasExponent = false;
+
         while (event != XmlPullParser.END_DOCUMENT) { // 如果不是文档末尾则继续循环
             switch (event) {
             case XmlPullParser.START_TAG: // 标签开始事件，获取当前标签名称
                 if (parser.getName().equals("RSAKeyValue")) { 
+                    if (keydat != null) {
+                        Log.w(TAG, "nested RSAKeyValue at " + parser.getPositionDescription()
+                                + ", discarding values read so far");
+                    }
                     keydat = new KeyDat();
+                    hasModulus = false;
+                    hasExponent = false;
                 } else if (parser.getName().equals("Modulus")) {
-                	// nextText reads the element's text and moves the parser to its end tag.
-                	keydat.setModulus(parser.nextText()); // 获取标签的内容
+                	if (keydat == null) {
+                		Log.e(TAG, "Modulus outside RSAKeyValue at " + parser.getPositionDescription());
+                	}
+                	// readKeyText reads the element's text and moves the parser to its end tag.
+                	keydat.setModulus(readKeyText(parser, "Modulus")); // 获取标签的内容
+                	hasModulus = true;
                 } else if (parser.getName().equals("Exponent")) {
-                	keydat.setExponent(parser.nextText()); // 获取标签的内容
+                	if (keydat == null) {
+                		Log.e(TAG, "Exponent outside RSAKeyValue at " + parser.getPositionDescription());
+                	}
+                	keydat.setExponent(readKeyText(parser, "Exponent")); // 获取标签的内容
+                	hasExponent = true;
+                } else {
+                    Log.d(TAG, "skipping element " + parser.getName() + " at "
+                            + parser.getPositionDescription());
                 }
                 break;
             case XmlPullParser.END_TAG: // 标签结束事件
                 if (parser.getName().equals("RSAKeyValue")) {
+                    if (!hasModulus || !hasExponent) {
+                        Log.w(TAG, "RSAKeyValue closed at " + parser.getPositionDescription()
+                                + " (Modulus " + (hasModulus ? "present" : "missing")
+                                + ", Exponent " + (hasExponent ? "present" : "missing") + ")");
+                    }
                     // Returns at the first closing RSAKeyValue and ignores anything after it.
                     return keydat;
                 }
                 break;
             }
-            event = parser.next(); // 获取下一个事件
+            try {
+                event = parser.next(); // 获取下一个事件
+            } catch (XmlPullParserException e) {
+                Log.e(TAG, "malformed key xml at " + parser.getPositionDescription(), e);
+                throw e;
+            }
         }
         
         // Reached when no RSAKeyValue element closes, for example a document with another root, in
         // which case it returns null.
+        Log.w(TAG, "no RSAKeyValue element closed in key xml, returning null");
         return keydat;
 
+    }
+
+    // Reads the text of a Modulus or Exponent element. Only its length is logged, never the
+    // key material itself.
+    private static String readKeyText(XmlPullParser parser, String name)
+            throws XmlPullParserException, IOException {
+        try {
+            String text = parser.nextText();
+            Log.d(TAG, name + " read, " + text.length() + " chars");
+            return text;
+        } catch (XmlPullParserException e) {
+            Log.e(TAG, "could not read " + name + " text at " + parser.getPositionDescription(), e);
+            throw e;
+        }
     }
 
 	// XmlSerializer,操作xml文件
@@ -81,7 +128,7 @@
 				android.os.Environment.MEDIA_MOUNTED)) {
 			// When storage is not mounted, nothing is written and the method returns after
 			// logging.
-			Log.e("TAG", "SD卡不可用");
+			Log.e(TAG, "SD卡不可用, state: " + Environment.getExternalStorageState());
 		} else {
 			 String path =
 			 Environment.getExternalStorageDirectory().getPath() +
@@ -90,7 +137,9 @@
 			 File dir=new File(path);
 			 // mkdirs creates the xml folder along with any missing parents.
 			 if(!dir.exists()){
-			 dir.mkdirs();
+			 if (!dir.mkdirs()) {
+			 Log.e(TAG, "could not create directory " + path);
+			 }
 			 }
 			 
 			 // Any existing key.xml is overwritten, because FileOutputStream truncates the file it
@@ -121,6 +170,7 @@
 			   
 			 // endDocument closes the still-open RSAKeyValue tag and flushes the output.
 			 serializer.endDocument();
+			 Log.i(TAG, "RSA key xml written to " + xml.getPath());
 		}
 	}
 }
